A task item's description can only be reached by touching the field directly, while every other value on the item has a getter and setter. Anything that copies or reads an item through its accessors therefore silently loses the description and ends up with null. The description should travel with the rest of the item, and code that uses the field directly must keep working unchanged.

DataBean presents itself as a plain bean, and its header promises a getter and setter only for every private field. taskDesc is the exception: it is public and has no accessors, and its own comment admits that code copying a DataBean only through getters and setters leaves it behind. That is a data loss rather than a matter of taste. Nothing fails when it happens; the copy just holds a null description, and whoever displays it cannot tell that from a task that never had one.

Take an item with taskId 7 and taskDesc "Pour floor slab", and a routine that calls each getter and passes the result to the matching setter. Today the target gets taskId 7 through getTaskId and setTaskId, but there is no pair for taskDesc, so the target keeps its default, null. Once the pair exists, the same routine also moves "Pour floor slab" across. If the source never had a description, the getter returns null, the setter stores null, and the target reads null just as it does now, so the empty case does not change.

The obvious alternative is to make taskDesc private like show just above it. I decide against that, because the field is public and other code in the program probably assigns or reads it directly; hiding it would break those lines for no gain in the copying case. Documenting the exception more loudly is the other option, but the comment already states it and the value is still dropped. Adding a plain getter and setter over the same field closes the gap and stays compatible. There is still only one stored value, so a direct write shows up in the getter and a call to the setter shows up in a direct read.

I keep the two methods right under the field, ahead of getTaskId, so the public field and its accessors are read together. They do nothing beyond returning and assigning: no trimming and no substitute for null, since a caller switching from the field to the getter should see exactly the same value. Two comments become false with this change, the class header and the one on the field, and both have to describe the new arrangement. One thing still has to be checked: if some JSON mapper in the program works from accessors as well as public fields, it should treat taskDesc as one property, which is the usual behaviour when the names match.

A test should pin three things: a value set through the setter is seen by a direct read of taskDesc, a value assigned directly is returned by the getter, and a fresh DataBean returns null from the getter. A fourth, copying an item purely through its accessors and comparing the description, would guard the actual failure. The fragments that call getData and getRoleType on the outer bean are unaffected, because neither method is involved.

@@ -1,9 +1,9 @@
 /*
  * Carries one day's task list together with a role value for the viewer, and each DataBean holds
  * one worker's task as identifiers, text, integer flags and two booleans. There is no logic here:
- * every private field has a plain getter and setter, and taskDesc is a public field that is read
- * and written directly. The outer roleType and each DataBean's roleType are separate fields, so
- * setting one leaves the others unchanged.
+ * every field has a plain getter and setter. taskDesc is the one public field, so it can also be
+ * read and written directly, and both ways reach the same value. The outer roleType and each
+ * DataBean's roleType are separate fields, so setting one leaves the others unchanged.
  */
 package com.sydatix.oa.taskdistri.bean;
 
@@ -101,10 +101,25 @@
         private boolean show;
 
         /**
-         * Public and without accessors, so it is set and read directly; code that copies a
-         * DataBean only through its getters and setters leaves this field behind.
+         * Public, so it can be set and read directly as well as through getTaskDesc and
+         * setTaskDesc; both ways work on this one field, so they cannot disagree.
          */
         public String taskDesc;
+
+        /**
+         * Gives the same value as reading taskDesc directly, which is null until it is set.
+         */
+        public String getTaskDesc() {
+            return taskDesc;
+        }
+
+        /**
+         * Has the same effect as assigning taskDesc directly; code that copies a DataBean through
+         * its getters and setters carries the description along this way.
+         */
+        public void setTaskDesc(String taskDesc) {
+            this.taskDesc = taskDesc;
+        }
 
         public int getTaskId() {
             return taskId;
